Theft always takes exactly one thing per cast. That makes it hard to build a stronger variant or a higher-tier version of the power without writing a separate hook. We want an ability parameter, `theft_loots`, that lets a cast take several loot kinds from the same target in one hit. The kinds should still come in the existing precedence order: item, effect, power, spirituality. No kind may be taken twice in the same cast. When the parameter is absent, a cast must behave exactly as it does today.

Today `afterHit` does three things in order. It claims the cast id in `DONE`, then consumes the THEFT resistance through `ControlPolicy.check`, then runs a single `switch` on `available(c, target)`. Whatever kind comes back, at most one branch runs. After the switch, a pickup sound plays and a tracker entry is registered. The class comment states the rule directly: only one loot kind moves per cast. There is no knob anywhere in this flow. So an ability definition that wants a theft that strips both an item and a buff has no way to ask for it.

The natural place for such a knob is the ability parameters the hook already reads through `c.p().f(...)`. It uses that for `theft_power_seconds`, `theft_drain`, `theft_silence` and `theft_lock`. A new float parameter, `theft_loots`, with a default of 1.0F, keeps the style and leaves existing definitions untouched.

The core question is how to pick the second and later loots. The precedence already lives in `available`, and the `Kind` constants are ordered to match it. I want the same precedence to drive the extra rounds, and I want each kind taken at most once per cast. The reason is practical. After an item is taken from a player, `available` would often answer ITEM again, because the inventory still holds other stacks. A naive loop would then keep emptying the inventory, which is not the feature. So `available` gains an overload that takes a set of kinds to pass over. Each return is guarded by a check that its kind is not in that set. The existing two-argument `available` delegates to it with an empty `EnumSet`. That means `beforeHit` and any other package caller get exactly the answer they get today.

Passing over a kind must not change how the remaining checks run. For a player, the ITEM test sits inside the `target instanceof ServerPlayer victim` block, so a skipped ITEM just falls out of that block into the effect check. For a mob, the ITEM test is the `else if` condition. Putting the skip check first there means a mob whose hand item was already taken falls through to the effect check, the same way a mob with an empty hand does today. The comment below that block needs a small extension to say so.

The POWER and SPIRIT conditions already rely on the pattern variable `victim` inside an `&&` chain. Putting `!skip.contains(...)` in front of `target instanceof ServerPlayer victim` keeps the binding valid for the later operands.

For the loop itself, I considered wrapping the existing `switch` in a `for` inside `afterHit`. That would push every line of the four branches one level deeper, for no gain in meaning. Instead, `afterHit` ends with the loop plus the sound and tracker lines. The switch becomes the body of a new private `steal(c, target, kind)` method. Its parameters use the same names, `c` and `target`, so the ITEM, EFFECT, POWER and SPIRIT branches stay exactly as they are, at the same indentation. The `default -> { }` arm stays too. The loop never hands `NONE` to `steal`, but keeping the arm means the switch still covers every constant without relying on that.

The loop works like this. It computes `loots` from the parameter, rounds it, and clamps it between 1 and `Kind.values().length - 1`, which is 4, the number of real loot kinds. It keeps an `EnumSet` of taken kinds. In each round it asks `available(c, target, taken)`, stops on `NONE`, records the kind, and calls `steal`.

Recomputing the kind in every round matters for the same reason the header comment gives for recomputing in `afterHit`: earlier steals change the target. Taking an effect cannot create a ready power. But the POWER branch puts the victim's power on cooldown, and the SPIRIT branch drains spirituality. Asking `available` fresh each time keeps each branch's own assumptions true. For example, the ITEM branch's comment says the slot list cannot be empty because `available` has just returned ITEM from the same check, and that still holds for the round in which it runs.

The sound and the tracker entry move after the loop, so they still happen once per cast, not once per loot. They also still run when the first round finds `NONE` because the loot vanished since `beforeHit`, which matches today's behaviour where the default branch fell through to them. The comment "This also runs when the switch took its default branch" becomes false as written, so it now says it runs when nothing was left to take. The `Kind` javadoc likewise says NONE makes afterHit "do nothing in its switch". It now says NONE ends the stealing. The file header and class comment are updated to describe the count and the no-repeat rule.

Consider the default case first, with `theft_loots` unset. Take a Beyonder player victim with pvpTheft on, a non-empty inventory, Speed II, a ready selected power and 400 spirituality. Today one random stack moves and the thief hears the pickup sound. Under the new lines, `loots` is `Math.round(1.0F)`, which is 1, so the loop runs once. The first round has an empty skip set, so `available` answers ITEM exactly as before, and one random stack moves, followed by the same sound and tracker entry.

Now set `theft_loots` to 2.0F for the same victim. The first round takes a stack. The second round skips ITEM, finds Speed II, and moves it to the caster as a copy with the same remaining duration. The thief sees both item and effect messages in turn. The action bar keeps the last one, which is the effect message.

Now a mob holding a sword and carrying Strength I, with `theft_loots` at 3.0F. The rounds are sword, then Strength, and then the third round finds POWER and SPIRIT inapplicable to a non-player, gets NONE and stops early. The cap is never the limiting factor there.

At the edges, a parameter of 0, a negative value, or anything that rounds below 1 is clamped to 1. The power can never silently do nothing because of a bad value. A value like 10 is clamped to 4, though the taken set alone would already end the loop by then. A value of 2.5 rounds half up to 3 under `Math.round`. The resistance is still consumed once per cast, before the loop, and `DONE` still stops repeat hits, so extra loots never mean extra resistance checks. With several rounds, a player victim can be robbed, have a power cast against their own cooldown, and then be silenced by the SPIRIT branch in the same hit. That follows directly from the precedence order and is what a higher loot count asks for.

A test should pin down four things. The two-argument `available` answers the same as the three-argument one with an empty set. A skipped ITEM on a mob falls through to EFFECT. With the default parameter only one loot moves. With a high count, each kind is taken at most once and the loop stops at the first NONE. I also need to import `java.util.EnumSet`. `Set` is already imported for `DONE`.

@@ -2,8 +2,10 @@
  * Steals from a target through a two-phase hit. beforeHit only peeks at the THEFT resistance and
  * cancels the hit when it is denied or when available finds nothing to take. afterHit then runs
  * once per cast id, consumes the resistance and recomputes the loot kind, because the target can
- * change between the two calls. The chosen branch moves the loot to the caster, and every path
- * that gets past the checks plays a sound and registers a tracker entry.
+ * change between the two calls. The chosen branch moves the loot to the caster. The theft_loots
+ * parameter lets one cast repeat this for further kinds: each round recomputes the loot kind while
+ * passing over the kinds already taken, so no kind is taken twice. Every path that gets past the
+ * checks plays a sound and registers a tracker entry once per cast, not once per loot.
  */
 package dev.dalnoren.ability.hook;
 
@@ -21,6 +23,7 @@
 import dev.dalnoren.config.LotmConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,7 +45,9 @@
  * The Theft authority power: steals one thing from the target, chosen by what is available:
  * an item (a random inventory stack from a player, the main-hand item from a mob) first, then the
  * strongest beneficial effect, then another player's currently selected Beyonder power, finally
- * spirituality. Only one loot kind moves per cast.
+ * spirituality. By default only one loot kind moves per cast; the theft_loots parameter raises
+ * that count, taking the next available kind by the same precedence each time and never the same
+ * kind twice in one cast.
  */
 public final class TheftHook implements AbilityHooks.TargetHook {
     /** Casts that have already stolen, so each cast steals at most once. */
@@ -50,7 +55,7 @@
 
     /**
      * The order of the constants matches the precedence that available checks; NONE makes
-     * beforeHit cancel the hit and makes afterHit do nothing in its switch.
+     * beforeHit cancel the hit and makes afterHit stop stealing.
      */
     enum Kind { ITEM, EFFECT, POWER, SPIRIT, NONE }
 
@@ -74,25 +79,36 @@
 
     /** The loot available on {@code target}, by precedence. */
     static Kind available(AbilityContext c, LivingEntity target) {
+        return available(c, target, EnumSet.noneOf(Kind.class));
+    }
+
+    /**
+     * The loot available on {@code target}, by precedence, passing over every kind in
+     * {@code skip}; a skipped kind lets the next kind in the order be checked.
+     */
+    static Kind available(AbilityContext c, LivingEntity target, Set<Kind> skip) {
         if (target instanceof ServerPlayer victim) {
             // Players lose items only when the pvpTheft config is on; with it off, a player with a
             // full inventory falls through to the effect check.
-            if (LotmConfig.pvpTheft() && !itemSlots(victim).isEmpty()) return Kind.ITEM;
-        } else if (!target.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()
+            if (!skip.contains(Kind.ITEM) && LotmConfig.pvpTheft()
+                    && !itemSlots(victim).isEmpty()) return Kind.ITEM;
+        } else if (!skip.contains(Kind.ITEM) && !target.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty()
                 && !target.getPersistentData().getBoolean("lotm_summon")) {
             // A mob's hand item; summoned mobs are skipped.
             return Kind.ITEM;
         }
         // This check and those below run for players, and for mobs that have no stealable hand
-        // item.
-        if (beneficial(target) != null) return Kind.EFFECT;
+        // item or whose item was already taken this cast.
+        if (!skip.contains(Kind.EFFECT) && beneficial(target) != null) return Kind.EFFECT;
         // POWER also requires a ServerPlayer caster, because the POWER branch casts the caster to
         // ServerPlayer and builds the cast from the thief's own data.
-        if (target instanceof ServerPlayer victim && BeyonderManager.get(victim).isBeyonder()
+        if (!skip.contains(Kind.POWER) && target instanceof ServerPlayer victim
+                && BeyonderManager.get(victim).isBeyonder()
                 && readyPower(victim) != null && c.caster instanceof ServerPlayer) {
             return Kind.POWER;
         }
-        if (target instanceof ServerPlayer victim && BeyonderManager.get(victim).isBeyonder()
+        if (!skip.contains(Kind.SPIRIT) && target instanceof ServerPlayer victim
+                && BeyonderManager.get(victim).isBeyonder()
                 && BeyonderManager.get(victim).spirituality() > 0.5F) return Kind.SPIRIT;
         return Kind.NONE;
     }
@@ -148,9 +164,27 @@
         // Consumes the resistance.
         if (ControlPolicy.check(c, target, ControlPolicy.Kind.THEFT).denied()) return;
 
-        // When the loot has vanished since beforeHit, available returns NONE and the default
-        // branch does nothing.
-        switch (available(c, target)) {
+        // Each round recomputes the loot while passing over the kinds already taken, so the
+        // precedence still decides the order and no kind moves twice. When the loot has vanished
+        // since beforeHit, available returns NONE and nothing moves.
+        int loots = Math.max(1, Math.min(Kind.values().length - 1,
+                Math.round(c.p().f("theft_loots", 1.0F))));
+        Set<Kind> taken = EnumSet.noneOf(Kind.class);
+        for (int i = 0; i < loots; i++) {
+            Kind kind = available(c, target, taken);
+            if (kind == Kind.NONE) break;
+            taken.add(kind);
+            steal(c, target, kind);
+        }
+
+        // This also runs when nothing was left to take.
+        Fx.play(c.level, target.position(), SoundEvents.ITEM_PICKUP, 0.8F, 1.4F);
+        AbilityTracker.add(new AbilityTracker.Entry(c.castId, c.caster, c.level, "theft", target.position(), 0.0, 100) {});
+    }
+
+    /** Moves one loot of {@code kind} from {@code target} to the caster. */
+    private static void steal(AbilityContext c, LivingEntity target, Kind kind) {
+        switch (kind) {
             case ITEM -> {
                 ItemStack stolen;
                 if (target instanceof ServerPlayer victim) {
@@ -220,10 +254,6 @@
             }
             default -> { }
         }
-
-        // This also runs when the switch took its default branch.
-        Fx.play(c.level, target.position(), SoundEvents.ITEM_PICKUP, 0.8F, 1.4F);
-        AbilityTracker.add(new AbilityTracker.Entry(c.castId, c.caster, c.level, "theft", target.position(), 0.0, 100) {});
     }
 
     private static void give(AbilityContext c, ItemStack stack) {
